The first-use hint over the store pages can disappear before the user has done anything, and it is marked as seen either way. The first call to showFirstUseHint stores the "seen" flag at once. After that, any further call, such as one after the recommended list reloads, hides the hint again. The pager settling back to idle also hides it. The hint should stay on screen until the user taps it, starts swiping the pages or clicks the other tab. It should count as seen only then, so a hint the user never got to read shows again on the next visit.

Today showFirstUseHint does four things on every call. It attaches this activity as the click listener of the shopfollow_hint view. It reads "is_first" from the "is_first_attention" preferences with a default of true. It makes the hint visible if the value is true and gone otherwise. Then it unconditionally stores false and calls apply. Two other places hide the hint: the onClick branch for the hint's own id, and onPageScrollStateChanged, which sets it to GONE for every scroll state it receives.

The weakness is that the hint is recorded as seen the moment it is asked for. apply updates the in-memory preferences immediately, so the very next call reads false and takes the else branch, which hides the hint. The existing comment admits this ("every later call hides it"). StoreRecommendFragment gets the activity from getSafeContext and calls showFirstUseHint. If it does that after each load, as it probably does, then a refresh or a reload hides a hint the user may never have read. Nothing will ever show it again, because the flag is already false on disk.

The scroll handler makes this worse. A smooth scroll started by a tab click goes through settling and then idle. Suppose the recommended page becomes visible during that scroll and the fragment asks for the hint. The closing transition to idle then hides it, even though the user never touched it. The comment above onPageScrollStateChanged says this is deliberate, but the result is the same as above: a one-time hint that was flashed, counted and lost.

Here is a concrete run on a fresh install. The first call finds "is_first" missing, so getBoolean returns true: the hint turns VISIBLE and false is stored. A second call a moment later returns false from getBoolean and turns the hint GONE. After that, every call and every later visit leaves it GONE. The user has seen the hint for as long as one list load takes.

What I want is a hint that belongs to the user until they act on it. Three user actions count. Tapping the hint is one. Starting to drag the pager is another, which is the gesture the old handler was really aimed at. The third is clicking the other tab, which moves the pager under the hint. Only one of these should write "is_first" = false. Repeated calls while the hint is up must leave it up. Settling and idle transitions must leave it alone.

To do that the activity needs to know whether it has put the hint on screen itself. I will keep a boolean field that showFirstUseHint sets when it makes the hint visible, together with a field for the hint view. That view is looked up once in onCreate, where the click listener is also attached, instead of on every call. The listener therefore works no matter who shows the hint. showFirstUseHint returns at once while the field is true. Otherwise it reads the same key with the same default and shows or hides the hint as before. It no longer writes anything.

A new private dismissFirstUseHint does the hiding and the recording. It always sets the view to GONE, as both old hiding paths did. Only when the field says the hint was really showing does it clear the field and store false with apply. The preferences file name, the key and the stored boolean stay exactly as they are, so the flag already saved by existing installs keeps its meaning. A user who has already been marked as seen never gets the hint back.

onClick's shopfollow_hint case now calls dismissFirstUseHint. onPageScrollStateChanged calls it only when the state equals ViewPager.SCROLL_STATE_DRAGGING. The comment above it has to change, because idle and settling no longer hide anything. selectTab calls it just before setCurrentItem. That call sits inside the existing check that jumpToThisPage is true and the pager's current item differs from the index, so it runs only when a tab click or the opening selectTab in onCreate really changes the page. onPageSelected passes false, so a page change that a swipe already caused does not dismiss a second time. The drag has already done that.

I considered keeping the current moment of recording and only dropping the else branch's hiding for later calls. That would fix the reload case. It would not fix the idle case, and it would still burn the flag when the user had no chance to read the hint. The reverse idea was to keep hiding on every scroll state and only move the recording. That still leaves a hint that vanishes on its own in the middle of a transition. Tying both hiding and recording to user actions answers both problems with one rule.

There is one ordering detail in onCreate. It ends with selectTab(1, true), and the pager starts at index 0, so that call takes the jump branch and calls dismissFirstUseHint. The hint view must therefore be looked up before that, next to the other findViewById calls. At that moment the showing field is false, so nothing is written. The view is only set to GONE, and nothing has asked for it to be visible yet. The onPageSelected that follows passes false and does not touch the hint.

There are some edge cases. If the activity is recreated while the hint is up, the field starts false again but "is_first" is still true, so the next call shows the hint again. Today the flag would already be false and the hint would be gone for good. If the user leaves the screen without acting, the hint comes back on the next visit. That is a change a user will notice, and it is intended: it has not been acknowledged. A drag that snaps back to the same page still counts as dismissal. The user deliberately touched the pager, so I accept that.

The showFirstUseHint signature stays public and unchanged, and StoreRecommendFragment keeps calling it the same way. It still returns nothing, and it still leaves the hint hidden once the flag is false. The two adapters read currentPosition, and onPageSelected still sets it exactly as before. The tab styling, the empty-state handling in selectTab and the back button are untouched.

A Robolectric test should pin down the following. Two calls to showFirstUseHint in a row leave the hint VISIBLE and "is_first" still true. Feeding SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE to onPageScrollStateChanged leaves the hint VISIBLE. SCROLL_STATE_DRAGGING hides it and stores false. Two further tests each start fresh: one where a click on the hint hides it and stores false, and one where a click on the attention tab while the recommended page is current does the same. With false already stored, showFirstUseHint must leave the hint GONE, and a later drag must not fail or write anything new.

@@ -46,6 +46,15 @@
      */
     private float selectedTextSize = 0.0f;
     private float normalTextSize = 0.0f;
+    /**
+     * The first-use hint laid over the pages.
+     */
+    private View firstUseHint;
+    /**
+     * Whether this activity has put the first-use hint on screen and the user has not yet
+     * dismissed it by tapping it, dragging the pager or clicking the other tab.
+     */
+    private boolean firstUseHintShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         attentionTab = findViewById(R.id.store_attention);
         recommendTab = findViewById(R.id.store_recommend);
         viewPager = findViewById(R.id.store_viewpager);
+        // Looked up before selectTab below, which may dismiss the hint. The listener lets a tap on
+        // the hint dismiss it through onClick, whoever showed it.
+        firstUseHint = findViewById(R.id.shopfollow_hint);
+        firstUseHint.setOnClickListener(this);
         fragments = new ArrayList<>();
         StoreAttentionFragment storeAttentionFragment = new StoreAttentionFragment();
         StoreRecommendFragment storeRecommendFragment = new StoreRecommendFragment();
@@ -106,8 +119,11 @@
                 break;
         }
         // Only tab clicks pass true; onPageSelected passes false because the pager is already on
-        // that page, and the index check skips a redundant setCurrentItem.
+        // that page, and the index check skips a redundant setCurrentItem. A click that really
+        // changes the page counts as the user acting on the first-use hint, since the scroll it
+        // starts no longer hides the hint by itself.
         if (jumpToThisPage && viewPager.getCurrentItem() != index) {
+            dismissFirstUseHint();
             viewPager.setCurrentItem(index);
         }
 
@@ -126,7 +142,7 @@
                 selectTab(1, true);
                 break;
             case R.id.shopfollow_hint:
-                findViewById(R.id.shopfollow_hint).setVisibility(View.GONE);
+                dismissFirstUseHint();
                 break;
             default:
                 break;
@@ -140,8 +156,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any change of scroll state, including settling back to idle, hides the hint.
-        findViewById(R.id.shopfollow_hint).setVisibility(View.GONE);
+        // Only the user starting to drag the pager dismisses the hint; settling and returning to
+        // idle leave it alone, so a hint shown during a scroll is not hidden before it is read.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dismissFirstUseHint();
+        }
     }
 
     @Override
@@ -151,20 +170,38 @@
     }
 
     public void showFirstUseHint() {
-        // The listener lets a tap on the hint hide it through onClick.
-        findViewById(R.id.shopfollow_hint).setOnClickListener(this);
+        // A hint that is already up stays up until the user dismisses it; a repeated call, for
+        // example after the list reloads, must not take it away.
+        if (firstUseHintShowing) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("is_first_attention", Context.MODE_PRIVATE);
-        // The hint shows only while the stored flag is still at its default of true; false is then
-        // stored so every later call hides it, and apply writes that change in the background.
+        // The hint shows only while the stored flag is still at its default of true. The flag is
+        // cleared only when the user dismisses the hint, so a hint that was never acted on shows
+        // again on a later call.
         if (sharedPreferences.getBoolean("is_first", true)) {
-            findViewById(R.id.shopfollow_hint).setVisibility(View.VISIBLE);
+            firstUseHint.setVisibility(View.VISIBLE);
+            firstUseHintShowing = true;
         } else {
-            findViewById(R.id.shopfollow_hint).setVisibility(View.GONE);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+            firstUseHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the first-use hint after the user has acted on it and records it as seen. The stored
+     * flag is only cleared when this activity really had the hint on screen.
+     */
+    private void dismissFirstUseHint() {
+        firstUseHint.setVisibility(View.GONE);
+        if (!firstUseHintShowing) {
+            return;
+        }
+        firstUseHintShowing = false;
+
+        SharedPreferences.Editor editor = getSharedPreferences("is_first_attention", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_first", false);
+        // apply writes the change in the background.
         editor.apply();
     }
 }
